Every cold start puts the default location back at latitude 0.0, longitude 0.0, and the last known device location is lost when the process ends. Until a new fix arrives, any screen that falls back to the default location works with a point in the ocean. Please make the app remember the last known device location on the device between runs and start the default location from it, keeping 0.0, 0.0 when nothing has been saved. The current location must still be null until a location screen sets it, and frequent small position updates must not cause constant writes.

At startup, `onCreate` assigns `LatLng(0.0, 0.0)` to `defaultLocation` unconditionally. `currentLocation` is a plain nullable property in the companion object, so its value lives only as long as the process. When Android kills the app and the user returns, everything learned about the position is gone, and the default is again the point where the equator meets the prime meridian. No user of this app is likely to be there.

This matters because callers read these properties directly. `CytaDorFragment` turns `defaultLocation?.longitude` into a string, so after a restart it works with "0.0" unless something has replaced the default first. `ConfirmNewBuyZaeMapActivity` reads `currentLocation?.latitude`, with a safe call that copes with null. The two readers need different treatment: the default should become more useful, while the current location must keep meaning that a screen in this run has supplied a position.

The present code already has a place for the data. `onCreate` opens a private preferences file and calls `edit()` on it, but the returned editor is dropped, so that statement stores nothing. I keep the same file name and mode and hold on to the `SharedPreferences` object instead. Two new keys in that file are enough, and no existing entry is rewritten. I still have to check that no other code uses the names `last_location_latitude` or `last_location_longitude` in the same file, although a clash is improbable.

For writing, I hook into the setter of `currentLocation`. The alternative is a separate save function that each location screen must remember to call, which means touching every screen and leaves room for one to be forgotten. With a custom setter, the property keeps its name, type and getter, so existing assignments compile as before and take part automatically. The setter stores the value in the backing field first and then passes any non-null value to `saveLocation`. Assigning null clears the in-memory value but leaves the saved position alone, because losing the current fix does not make the last known one useless as a starting point.

I do not restore the saved position into `currentLocation`, although that would be the shortest way to make it survive. Its comment promises null until a location screen sets it, and a screen may well use that null to decide whether to wait for a fix. A position from yesterday presented as current would be misleading. `defaultLocation` has a weaker meaning, a point to start from, so an old position suits it. `userLocation` stays untouched for the same reason, since its comment ties it to distance checks.

A location screen may assign `currentLocation` every second or so, and each `apply()` eventually rewrites the preferences file. So I keep the saved position in `savedLocation` and skip the write when the new one is less than 100 metres away from it, as measured by `Location.distanceBetween`. The comparison is with the saved position, not with the previous assignment. Otherwise someone walking slowly would never cross the limit in a single step, and the stored position would stay behind indefinitely. An error of up to 100 metres is acceptable for a default, and `currentLocation` itself always holds the exact new value.

`SharedPreferences` has no method for `Double`. `putFloat` would be simple, but a coordinate such as -46.63 would not come back as the same `Double`, and the extra digits would show wherever it is converted to a string. I therefore store the raw bits with `putLong` and rebuild the value with `Double.fromBits`, which is exact. Reading requires both keys to be present. If either is missing, `readSavedLocation` returns null and the default falls back to 0.0, 0.0, as on a fresh install.

Take a first run in which a screen sets `currentLocation` to `LatLng(-23.55, -46.63)`. Under the present lines, the next cold start gives `defaultLocation` 0.0, 0.0. Under the new lines it gives -23.55, -46.63, while `currentLocation` is null in both cases. If that later run then reports latitude -23.5505 with the same longitude, the device has moved about 55 metres and nothing is written. A latitude of -23.552 is about 220 metres from the saved position, so it replaces the stored pair.

There are two timing details. An assignment made before `onCreate` opens the preferences finds `preferences` null, so the value is kept in memory but not saved, and nothing throws. Also, `onCreate` now reads the keys, so it may wait for the preferences file to load. That is a small cost for a small file, and the default has to be ready before the first screen reads it. Code that treats a default of exactly 0.0, 0.0 as a sign that no position is known would now behave differently after the first saved fix, so a search for such comparisons is worthwhile.

Tests should start with empty preferences and expect 0.0, 0.0, then assign a position, run startup again with the in-memory state reset, and expect exactly the same coordinates as the default. They should also pin down that `currentLocation` is still null after that startup, that assigning null does not erase the stored pair, and that a file with only one of the two keys gives 0.0, 0.0. For the distance limit, a 55 metre step should leave the stored values alone, while several such steps in the same direction should eventually update them.

@@ -6,6 +6,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
+import android.location.Location
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -43,11 +45,12 @@
 
         cache = HashMap<Any, Any>()
 
-        applicationContext.getSharedPreferences("br.com.mobc.alelocar", Context.MODE_PRIVATE).edit()
+        preferences = applicationContext.getSharedPreferences("br.com.mobc.alelocar", Context.MODE_PRIVATE)
+        savedLocation = readSavedLocation()
 
-        // Starts at latitude 0.0, longitude 0.0. The property is a var, so other code can replace
-        // it.
-        defaultLocation = LatLng(0.0, 0.0)
+        // Starts at the device location saved by an earlier run, or at latitude 0.0, longitude 0.0
+        // when none is saved. The property is a var, so other code can replace it.
+        defaultLocation = savedLocation ?: LatLng(0.0, 0.0)
     }
 
     final override fun onTerminate() {
@@ -56,6 +59,24 @@
     }
 
     companion object {
+        private const val KEY_LAST_LATITUDE = "last_location_latitude"
+        private const val KEY_LAST_LONGITUDE = "last_location_longitude"
+
+        /**
+         * Distance from the saved location below which a new location is not saved
+         */
+        private const val MIN_SAVE_DISTANCE_METERS = 100f
+
+        /**
+         * Store for the last known location; null until onCreate opens it
+         */
+        private var preferences: SharedPreferences? = null
+
+        /**
+         * Location currently held in the preferences; null when none is saved
+         */
+        private var savedLocation: LatLng? = null
+
         /**
          * Keeps singleton object
          */
@@ -72,14 +93,21 @@
         var firebaseAnalytics: FirebaseAnalytics? = null
 
         /**
-         * Default location
+         * Default location; starts at the last known device location of an earlier run, if any
          */
         lateinit var defaultLocation: LatLng
 
         /**
-         * Last known device location; null until a location screen sets it
+         * Last known device location; null until a location screen sets it.
+         * Non-null values are also saved, as the default location of the next run.
          */
         var currentLocation: LatLng? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    saveLocation(value)
+                }
+            }
 
         /**
          * User position for distance checks; null until a location screen sets it
@@ -92,5 +120,36 @@
         lateinit var cache: HashMap<Any, Any>
 
         var deepLink: String = ""
+
+        private fun readSavedLocation(): LatLng? {
+            val source = preferences ?: return null
+            if (!source.contains(KEY_LAST_LATITUDE) || !source.contains(KEY_LAST_LONGITUDE)) {
+                return null
+            }
+            return LatLng(
+                Double.fromBits(source.getLong(KEY_LAST_LATITUDE, 0L)),
+                Double.fromBits(source.getLong(KEY_LAST_LONGITUDE, 0L))
+            )
+        }
+
+        private fun saveLocation(location: LatLng) {
+            val target = preferences ?: return
+            val saved = savedLocation
+            if (saved != null && distanceInMeters(saved, location) < MIN_SAVE_DISTANCE_METERS) {
+                return
+            }
+            // Preferences cannot hold a Double, so the raw bits are stored to keep it exact.
+            target.edit()
+                .putLong(KEY_LAST_LATITUDE, location.latitude.toRawBits())
+                .putLong(KEY_LAST_LONGITUDE, location.longitude.toRawBits())
+                .apply()
+            savedLocation = location
+        }
+
+        private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+            return results[0]
+        }
     }
 }
